A surge amount of zero is shown in the service label with a plus sign, so it reads like an extra charge. Amounts that display as zero should appear without any sign, while real surcharges and discounts keep the labels they have today.

`bindSurgeDetailLabel` knows only two cases. If `amount isLessThanAnd 0.0` holds, it writes "- " followed by the price without its minus signs, and otherwise it writes "+ " followed by the price. An amount of 0.0 is probably not below zero for that comparison, so it takes the second branch. A tiny negative amount takes the first branch even if the formatter rounds it to zero, and then the label announces a discount of nothing.

The sign should agree with the number the user reads, so I test the formatted text instead of comparing `amount` with 0.0. An exact comparison would miss amounts that only become zero through rounding. I keep the result of `NumberUtil.formatContainDecimal` in a local value and use it both for building the price and for the check. The check looks for any digit greater than zero through `Character.digit`, which also understands non-Latin digits. That matters because the label has an RTL branch, and the formatter may follow the locale. I test the number before the currency is attached, so nothing in `currency` can influence the result.

Take the RTL branch with currency "X". If the formatter gives "0", the label is "+ 0 X" today and becomes "0 X". If a tiny negative amount is formatted as "-0", the label is "- 0 X" today and also becomes "0 X", because the zero case strips the minus sign as well. A formatted amount of "-12" still gives "- 12 X", and "12" still gives "+ 12 X".

A text with no digits at all would also lose its sign, but the formatter probably never returns one for a real amount. The method signature stays the same, so the generated binding that passes `textView34` and `surgeService` needs no change. The file's opening comment calls the amount signed, so it has to mention the zero case. Tests should pin down zero, a negative amount that rounds to zero, and one ordinary amount of each sign, in both layout directions.

@@ -3,6 +3,7 @@
  * amount into a TextView, and two show or hide a discount icon for a time slot or a date slot. The
  * two icon adapters share attribute names, so data binding picks between them by the bound
  * object's type. Each adapter does nothing when its object is null, leaving the view as it was.
+ * A surge amount that displays as zero is written without a sign.
  */
 package com.qualavex.android.users.ui.binding
 
@@ -27,19 +28,25 @@
     @JvmStatic
     fun bindSurgeDetailLabel(view: TextView, surgeService: ContentItem?) {
         surgeService?.run {
+            val amountText = NumberUtil.formatContainDecimal(amount).toString()
             val price =
                 when {
                     QualavexApp.isRTL() ->
-                        "${NumberUtil.formatContainDecimal(amount)} $currency"
-                    else -> PriceExtension.getFlippedPriceLabel(currency, NumberUtil.formatContainDecimal(amount).toString())
+                        "$amountText $currency"
+                    else -> PriceExtension.getFlippedPriceLabel(currency, amountText)
                 }
 
+            // Checked on the formatted text, so amounts that round to zero count as zero too.
+            val showsAsZero = amountText.none { Character.digit(it, 10) > 0 }
+
             // In the negative branch every minus sign is stripped and a spaced "- " is put in
-            // front, so a price text of "-12 X" shows as "- 12 X". Other amounts get "+ ".
-            if (amount isLessThanAnd 0.0)
-                view.text = "- ${price?.replace("-", "")}"
-            else
-                view.text = "+ $price"
+            // front, so a price text of "-12 X" shows as "- 12 X". Zero gets no sign, and other
+            // amounts get "+ ".
+            view.text = when {
+                showsAsZero -> price?.replace("-", "")
+                amount isLessThanAnd 0.0 -> "- ${price?.replace("-", "")}"
+                else -> "+ $price"
+            }
         }
     }
 
